When airplane mode holds back SIM detection, the worker resumes only if a SIM state broadcast happens to wake it. If airplane mode is switched off and no broadcast follows, startup stays blocked, or a skipped pass is never made up, and a SIM change goes unreported.

Please make the worker notice by itself, within a few seconds, that airplane mode has ended, both while starting up and later on. Callbacks may then arrive without a broadcast. Nothing should be read or reported while airplane mode is on, and outside airplane mode the worker should keep sleeping until it is notified.

The worker depends on `task.lock` being notified for all its progress. At startup it loops while airplane mode is on or the SIM state is neither `Absent` nor `Loaded`, and inside that loop it calls `task.lock.wait()` with no timeout. Later, `checkAndReport` returns early when airplane mode is on, and the main loop then goes into the same untimed wait. In both places the airplane mode setting is read only after something wakes the thread.

That is fine for the SIM state, because the header says `SimStateReceiver` updates it and notifies under the same lock. It is not fine for airplane mode, which is a separate global setting that can change while the SIM state stays as it was. A device that keeps its SIM loaded during airplane mode probably sends no SIM broadcast when the mode ends. The existing comment promises that a change is picked up on the first pass after airplane mode ends, but nothing ensures that such a pass happens soon.

Take a startup with `task.state` equal to `Loaded` and airplane mode on. Today the condition is true, the thread waits, and if the user turns airplane mode off two seconds later without a notify, the thread is still waiting an hour on. With a timed wait of 5000 ms, the wait returns about three seconds after the switch, the setting reads as off, the state is already `Loaded`, and the first pass runs. If the state were `NotReady` instead, the loop would go round again, now with an untimed wait, because only a notify can help there.

The second case is a running worker that is notified while airplane mode is on. The pass is skipped, and today the thread then sleeps until the next notify, so whatever that notify announced is lost from view until then. I let `checkAndReport` return whether the pass was made, and the loop uses a timed wait only after a skipped one. I prefer this to rereading the setting just before waiting: if airplane mode ended between the two reads, the second read would say off, the thread would choose the untimed wait, and the skipped pass would still be owed. The return value closes that gap.

A receiver for the airplane mode broadcast or a content observer would react faster, but either would need registration and cleanup tied to the task's lifecycle, most likely outside this class. Rereading a setting every five seconds, only while airplane mode is actually holding work back, is cheap and stays on this thread. I keep one small helper for both waits; `Object.wait` treats a timeout of 0 as no timeout, so the normal case behaves exactly like the present `wait()`.

A few edges deserve thought. A notify during a timed wait still wakes the thread at once, so nothing gets slower. A timeout with airplane mode still on leads to another `checkAndReport` that returns before reading any SIM data, so no callback can come from it. Interruption still ends the thread, since the timed wait throws `InterruptedException` too. If airplane mode comes on while the worker is idle after a completed pass, it keeps sleeping untimed, which is right because no pass is owed. A notify that arrives during a completed pass is still not remembered; that is a separate matter and I leave it alone.

The visible difference for callers is that callbacks can now arrive from a pass that no broadcast triggered. `SimWatchTask` builds its thread with `new SimWatchWorker(this)`, and that constructor keeps its signature, so nothing there has to change. Three comments, in the header and at the two waits, say or imply that only a notify moves the worker on, so they need to follow the new behaviour.

Tests should cover startup with state `Loaded` and airplane mode on, then switch the setting off without notifying, and expect the stores to become active within one interval plus some slack. A second should notify a running worker during airplane mode, expect no callback, end the mode silently and expect the owed pass. A third should check that with airplane mode off no further pass runs without a notify. I keep the interval package-visible, like the message constants, so tests can refer to it.

@@ -3,8 +3,10 @@
  * first blocks on task.lock until airplane mode is off and the SIM state is Absent or Loaded,
  * makes a first pass, and then marks the stores that are present as active. After that, each
  * notify from SimStateReceiver, which updates task.state and task.simStates under the same lock,
- * triggers another pass. A pass compares the single stored SIM id with the provider's current id,
- * then diffs per-slot states against the dual SIM store and saves the new slot states.
+ * triggers another pass. When airplane mode holds back the start or a pass, the worker also wakes
+ * at a fixed interval to reread that setting, so its end is noticed without a notify. A pass
+ * compares the single stored SIM id with the provider's current id, then diffs per-slot states
+ * against the dual SIM store and saves the new slot states.
  */
 package com.norsavia.simwatch.generic;
 
@@ -28,6 +30,9 @@
 
     static final String MSG_SIM_CHANGED = "Reporting sim change: {0} -> {1} (whitelisted: {2})";
     static final String MSG_CURRENT_SIM_IDS = "Reporting current sim IDs: {0}";
+
+    // How often the airplane mode setting is reread while it holds back the worker.
+    static final long AIRPLANE_MODE_RECHECK_MS = 5000L;
 
     final SimWatchTask task;
 
@@ -42,11 +47,12 @@
             // Interrupting the thread ends the loop, either here or through the
             // InterruptedException thrown by wait.
             while (!Thread.currentThread().isInterrupted()) {
-                checkAndReport();
+                final boolean completed = checkAndReport();
                 synchronized (task.lock) {
                     // No condition is checked after waking, so each notify, or a spurious wakeup,
-                    // leads to exactly one more pass.
-                    task.lock.wait();
+                    // leads to exactly one more pass. A pass skipped for airplane mode is still
+                    // owed, so it is also retried after the recheck interval.
+                    awaitSignal(!completed);
                 }
             }
         } catch (InterruptedException ex) {
@@ -61,10 +67,14 @@
     private void waitForSimReady()
             throws InterruptedException {
         synchronized (task.lock) {
-            // The condition is only re-evaluated after a notify on task.lock.
-            while (isAirplaneModeOn(task.context.getContentResolver()) ||
+            // The SIM state only changes along with a notify on task.lock. Airplane mode can end
+            // without one, so the condition is also re-evaluated at an interval while it is on.
+            final ContentResolver resolver = task.context.getContentResolver();
+            boolean airplaneModeOn = isAirplaneModeOn(resolver);
+            while (airplaneModeOn ||
                     !(task.state == SimState.Absent || task.state == SimState.Loaded)) {
-                task.lock.wait();
+                awaitSignal(airplaneModeOn);
+                airplaneModeOn = isAirplaneModeOn(resolver);
             }
         }
 
@@ -87,12 +97,26 @@
         }
     }
 
-    private void checkAndReport() {
+    /**
+     * Waits for a notify on task.lock, which the caller must hold. If airplane mode is holding back
+     * the worker, the wait also ends after the recheck interval.
+     */
+    private void awaitSignal(boolean heldByAirplaneMode)
+            throws InterruptedException {
+        // A timeout of 0 means no timeout.
+        task.lock.wait(heldByAirplaneMode ? AIRPLANE_MODE_RECHECK_MS : 0L);
+    }
+
+    /**
+     * Makes one pass. Returns false if it was skipped because airplane mode is on.
+     */
+    private boolean checkAndReport() {
         // While airplane mode is on, nothing is read or stored, so a change is picked up on the
         // first pass after it ends.
-        if (isAirplaneModeOn(task.context.getContentResolver())) return;
+        if (isAirplaneModeOn(task.context.getContentResolver())) return false;
         reportCurrentSim();
         reportSimIds();
+        return true;
     }
 
     private void reportSimIds() {
